Rewarded ad callbacks can reach the Unity listener in the wrong order. The comment on onEarnedReward promises that the reward arrives after an earlier onShowed or onImpression, but that holds only if the executor passed in happens to run one task at a time. With several threads, a reward can overtake the show event, or two callbacks can run at once. Each registered listener should get its rewarded callbacks one at a time, in the order the SDK makes them, whatever executor is supplied. Behaviour on a single-threaded executor should stay as it is, and a rejected callback should still fail for its caller.

Every callback goes through runOnBackgroundThread, which wraps its block in a task and passes it to backgroundThreadExecutor.execute. Nothing else ties one callback to the next. The declared type is plain Executor, and that interface says nothing about ordering or about how many tasks run together. The comment on onEarnedReward nevertheless states that the reward reaches the Unity listener after an earlier onShowed or onImpression. That is a property of one kind of executor, not of this class. The proxy passes in its own backgroundThreadExecutor, which is probably single-threaded, but I would rather have the adapter keep its promise than depend on that choice.

Take an executor with two threads, and let the SDK call onShowed("rewarded-1") and then onEarnedReward("rewarded-1"). Today the first thread can pick up the onShowed task and be suspended before it calls block(). The second thread then runs the onEarnedReward task to the end, so the listener sees the reward before the show. If neither thread is suspended, both calls can be inside the listener at the same time. For a game that grants the reward according to what it believes is on screen, either result is awkward.

The fix is to separate what a task is from which callback it delivers. Each call adds its block to a FIFO queue, pendingCallbacks, and then gives the executor one task. That task takes deliveryLock, removes the head of the queue and invokes it while it still holds the lock. In the example, whichever thread gets the lock first finds the onShowed block at the head, and the other thread then finds onEarnedReward. The order comes from the queue and not from the thread scheduler, so it does not matter that a monitor is unfair to its waiters.

I considered submitting the next callback only when the previous one has finished. That never leaves a pool thread waiting, but it changes when a callback enters the executor's own queue, so unrelated tasks on a shared executor could slip in between two callbacks. It also needs a flag that must be reset correctly after every failure. With one task per callback, a single-threaded executor still gets the same number of tasks at the same moments, and each task delivers its own block. The price is that a thread in a larger pool can block while another delivery runs, which I accept for a handful of ad events. Narrowing the constructor to a single-threaded executor type would only push the problem onto the callers.

Failures need care because the queue now outlives a single call. If a block throws, the exception leaves the synchronized section, which releases the lock, and goes on to the executor as it does today. The next task still finds its callback. If execute throws RejectedExecutionException, the block has no task of its own. Left in the queue, it would use up the turn of the next accepted callback and shift every later one, so I remove it and rethrow the same exception. This pairing assumes that the SDK does not make callbacks from several threads while the executor is rejecting them, which is probably so but still has to be checked.

The lock and the queue belong to the instance, so the guarantee covers one registered listener and not the order between two of them. A consequence is that a slow listener method delays the callbacks behind it, which is what serial delivery means. The constructor keeps its two parameters, so the registration in the proxy compiles unchanged. The class comment and the comment on onEarnedReward should both state the guarantee in its new form.

A test should use a fake executor that stores its tasks and runs them in reverse. After onShowed and onEarnedReward, the listener must still record the show first. A second test should block inside onShowed on a two-thread pool and check that onEarnedReward does not start until onShowed returns. A third should have the executor reject one callback and accept the next, then check that the rejection reaches the caller and that only the accepted callback is delivered. A last one should let onShowed throw and check that the reward still arrives.

@@ -7,20 +7,46 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.weldedor.android.xmediator.core.api.RewardedAds
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Adapts the SDK rewarded listener to the Unity listener. Every callback is
- * queued on the background executor.
+ * delivered on the background executor. The Unity listener gets the callbacks one
+ * at a time, in the order in which the SDK makes them, even if the executor runs
+ * its tasks on several threads.
  */
 internal class RewardedAdsBackgroundListener(
     private val rewardedListener: UnityRewardedAdsListener,
     private val backgroundThreadExecutor: Executor,
 ) : RewardedAds.Listener {
 
+    /** Callbacks made by the SDK whose delivery has not started yet, oldest first. */
+    private val pendingCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Held during each delivery, so that two callbacks never overlap. */
+    private val deliveryLock = Any()
+
+    /**
+     * Queues [block] and submits one task for it. A task delivers the oldest pending
+     * callback, not necessarily the one it was submitted for, so the order does not
+     * depend on which executor thread runs first.
+     */
     private fun runOnBackgroundThread(block: () -> Unit) {
-        backgroundThreadExecutor.execute {
-            block()
+        pendingCallbacks.add(block)
+        try {
+            backgroundThreadExecutor.execute { deliverNextCallback() }
+        } catch (e: RejectedExecutionException) {
+            // Without a task of its own, this callback would take the turn of a later one.
+            pendingCallbacks.remove(block)
+            throw e
+        }
+    }
+
+    private fun deliverNextCallback() {
+        synchronized(deliveryLock) {
+            pendingCallbacks.poll()?.invoke()
         }
     }
 
@@ -33,8 +59,8 @@
     }
 
     /**
-     * Queued like the other callbacks, so it reaches the Unity listener after an
-     * earlier onShowed or onImpression that is still waiting in the executor.
+     * Queued like the other callbacks, so it reaches the Unity listener only after an
+     * earlier onShowed or onImpression has returned, whatever executor is used.
      */
     override fun onEarnedReward(placementId: String) = runOnBackgroundThread {
         // Delivered through the background executor, like the other callbacks.
